Tapping an entry in either drawer of the sliding home acts at once, while the drawer is only starting to slide shut. A menu page change, the weather popup or a kit screen therefore starts under a drawer that is still covering the content. The code comment there claims the drawers close first, which is not so. A tap should take effect only after the drawers have finished closing. If the user grabs a drawer during that close, the tap should be dropped. Nothing should run if the home screen is torn down before then.

Both list click handlers in the home screen open with `drawerLayout.closeDrawers()` and then act in the same call. The left list calls `onMenuSelected` for a menu row, or creates and shows the weather popup for the trailing row. The right list calls `ActivityUtils.startActivityForMenu` with the kit item's menuid. `closeDrawers()` does not close anything synchronously. It starts a settle animation that slides the drawer off over the next frames. So every one of these actions begins while the drawer is still fully on screen.

The comment above the left handler says "Drawers close first, so the page or popup shows over the main content". That is the intent, but the code does not meet it. With four menus, tapping position 4 today starts the close animation and calls `weatherPopup.show(drawerLayout)` in the same frame. The popup appears while the left drawer is still drawn across the content. Tapping position 2 swaps the page behind the drawer while the animation runs, so the two compete for the same frames. A kit tap launches the next activity mid-slide.

The cause is plain: the action is tied to the tap, not to the end of the close. DrawerLayout reports the end of a close through its drawer listener's `onDrawerClosed`. That is the natural moment to act. So a tap should record what it wants to do, start the close, and leave the running to the listener.

I keep one pending action in a `Runnable` field and add a small helper that takes an action, stores it and calls `closeDrawers()`. A second helper takes the pending action, clears the field first and then runs it. Clearing first means a re-entrant close, for example one triggered by whatever the action shows, cannot run it twice. Both click handlers pass their existing body, unchanged, as the action. Their `position` parameters become final so the anonymous runnables can read them. The kit lookup `kitAdapter.getItem(position).getMenuid()` moves inside the runnable as well. That way I do not have to name the menuid's type, and the call stays exactly what it was.

I register one listener in `initView`, right after the drawer is found, using `DrawerLayout.SimpleDrawerListener`. It is nested in the class the file already imports, so no new import is needed. I attach it with `setDrawerListener`, which works across support library versions. The newer `addDrawerListener` would tie the code to a later release than the project may use. The activity probably sets no other drawer listener; that is worth confirming before relying on the single slot.

`onDrawerClosed` fires per drawer. The listener therefore runs the pending action only when neither `isDrawerVisible(Gravity.LEFT)` nor `isDrawerVisible(Gravity.RIGHT)` is true. Both buttons call `openDrawer` without closing the other side, so both drawers can be open at once. In that case the first drawer to finish does not trigger the action while the second is still sliding. `isDrawerVisible` rather than `isDrawerOpen` is the right test here. It answers whether any part of the drawer is still on screen, which is what the user sees.

If no drawer is visible when the helper is called, it clears the pending field and runs the action at once. A tap normally comes from inside an open drawer, so this branch should be rare. Without it, though, an action could wait for an `onDrawerClosed` that never arrives and be lost without a trace.

Interruption is the next edge case. The user may tap a row and then grab the drawer while it is settling. In that case the drawer may end up open again, and the old tap should not fire later when it finally closes. The listener's `onDrawerStateChanged` clears the pending action when the state becomes `DrawerLayout.STATE_DRAGGING`. I chose that over clearing in `onDrawerOpened`. A drawer caught mid-close and dragged back open may never be reported as newly opened, so that callback would miss the case. A drag is an explicit sign that the user has taken over. A second tap before the close ends simply replaces the stored action, so the latest choice wins.

Teardown also matters. If the activity is finishing while a close is still animating, a late `onDrawerClosed` could show the weather popup against a window that is going away. I override `onDestroy`, call `super.onDestroy()` first as usual, and then null the pending field. Nothing stored then outlives the screen. `BaseHomeActivity` probably does its own cleanup there, and the super call keeps that intact.

Much stays as it was. `onIndexChanged`, the title text, the highlight, `onActivityResult` with request code 600, and `onBackPressed` are not touched. Back during a close still closes the drawers, and the pending action still runs when they shut. The weather popup is still created lazily and reused. The left adapter still gets the menus plus the weather row last. The comment I replaced now says the page or popup appears only after the drawer has slid shut, which is what the code does.

Examples under the new code: with four menus, tapping position 4 stores the weather runnable and starts the close. Nothing else happens that frame. When the left drawer reports closed and the right is not visible, the popup is created if needed and shown over bare content. Tapping kit position 0 stores the launch. The kit screen opens only after the right drawer is gone. If the user instead drags the right drawer back during the slide, nothing launches.

A Robolectric test should open the left drawer and perform a click on position 0. Before the drawer settles, it should check that `onIndexChanged` has not yet moved the selection. It should then advance the animation and check that the title matches the first menu. A second case should click the kit list, start a drag and close, and assert that no activity was started. A third should destroy the activity with a close pending and assert that nothing is shown. The existing back-press test should pass unchanged.

@@ -40,6 +40,8 @@
     private TextView titleText;
     private MenuAdapter menuAdapter;
     private WeatherPopup weatherPopup;
+    /** What the last drawer tap asked for; it runs once no drawer is left on screen. */
+    private Runnable pendingDrawerAction;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +51,26 @@
     @Override
     protected void initView() {
         drawerLayout = findView(R.id.home_drawer);
+        // A tap in either drawer only records what to do; it runs once the drawer has finished
+        // sliding shut, so the page change, popup or new screen does not start under it.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Both drawers can be open at once; wait until neither is even partly showing.
+                if (drawerLayout.isDrawerVisible(Gravity.LEFT) || drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    return;
+                }
+                runPendingDrawerAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The user grabbed a drawer before it shut, so the earlier tap no longer applies.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingDrawerAction = null;
+                }
+            }
+        });
         titleText = findView(R.id.home_title);
         findView(R.id.home_left_btn).setOnClickListener(this);
         findView(R.id.home_right_btn).setOnClickListener(this);
@@ -64,20 +86,25 @@
         leftMenu.setAdapter(menuAdapter);
         leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drawers close first, so the page or popup shows over the main content.
-                drawerLayout.closeDrawers();
-                // With 4 menus, positions 0 to 3 select menus and position 4 is weather.
-                if (position < menus.size()) {
-                    onMenuSelected(menus.get(position), position);
-                } else {
-                    // Built once and reused, so its state, such as the chosen city, lasts between
-                    // openings.
-                    if (weatherPopup == null) {
-                        weatherPopup = new WeatherPopup(HomeAppSlidingActivity.this);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The page or popup appears only after the drawer has slid shut, so it shows over
+                // the main content rather than under a drawer that is still on screen.
+                closeDrawersThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With 4 menus, positions 0 to 3 select menus and position 4 is weather.
+                        if (position < menus.size()) {
+                            onMenuSelected(menus.get(position), position);
+                        } else {
+                            // Built once and reused, so its state, such as the chosen city, lasts
+                            // between openings.
+                            if (weatherPopup == null) {
+                                weatherPopup = new WeatherPopup(HomeAppSlidingActivity.this);
+                            }
+                            weatherPopup.show(drawerLayout);
+                        }
                     }
-                    weatherPopup.show(drawerLayout);
-                }
+                });
             }
         });
         ListView rightMenu = findView(R.id.home_right_menu);
@@ -91,12 +118,38 @@
         rightMenu.setAdapter(kitAdapter);
         rightMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawers();
-                // The kit item's menuid alone decides which screen ActivityUtils opens.
-                ActivityUtils.startActivityForMenu(HomeAppSlidingActivity.this, kitAdapter.getItem(position).getMenuid());
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The kit screen opens only after the right drawer has slid shut.
+                closeDrawersThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The kit item's menuid alone decides which screen ActivityUtils opens.
+                        ActivityUtils.startActivityForMenu(HomeAppSlidingActivity.this,
+                                kitAdapter.getItem(position).getMenuid());
+                    }
+                });
             }
         });
+    }
+
+    /** Closes the drawers and runs action once they are shut, or at once if none is showing. */
+    private void closeDrawersThen(Runnable action) {
+        if (!drawerLayout.isDrawerVisible(Gravity.LEFT) && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawers();
+    }
+
+    private void runPendingDrawerAction() {
+        // Cleared before running, so a close caused by the action itself cannot run it again.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -137,4 +190,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A close still animating must not show the popup or open a screen for a finished home.
+        pendingDrawerAction = null;
+    }
 }
